In the red bag record list, scrolling past the last page has no visible end. An empty load-more page only moves the page counter back, so the footer looks like any other finished load. Each new pull-up quietly asks the server for the same empty page again. When a load-more comes back with no rows, the footer should show the list's end state and stop sending further load-more requests. An empty first page should be treated the same way. A refresh that brings back a first page with rows should make loading more possible again.

Today the fragment uses one callback for both gestures. On every successful response, `onSuccess` calls `finishRefresh()` and `finishLoadMore()` one after the other. It then looks at the code. If the code is zero, it clears the list on page 1, appends the rows, and notifies the adapter. If a later page came back with no rows, it lowers `page` by one. The comment there gives the case: load-more raises the page from 2 to 3, page 3 returns 0 rows, and page drops back to 2, "so the next load-more asks for 3 again".

That comment describes the gap. Rolling the page back keeps the counter correct, but it is the only signal anywhere that the records ran out. The footer ends its animation exactly as it does after a page with rows. The next pull-up raises the page to 3 and sends the same request, which again returns nothing. Nothing in the fragment tells the refresh layout that there is nothing left. The user sees a list that can always load more and never does.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more data" appearance. While that state is set, the layout does not call the load-more listener. `setNoMoreData(false)` lifts the state again. The fragment already depends on this library through `RefreshLayout` and the listener interfaces, and `layerRefresh` is that layout. So I can use these calls instead of inventing an end marker of my own. A field of my own that `onLoadMore` checks would still leave the footer looking as if more could load, so it does not solve the visible half of the problem.

The finishing pair is currently repeated in `onSuccess`, `onError` and `onFailure`. With the new rule, finishing depends on the outcome: either a plain finish or a finish into the end state. I plan to gather this into one private helper that takes a flag for whether the end was reached. The helper always calls `finishRefresh()`. When the flag is true it calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore()`. The error and failure paths pass false, because a failed request says nothing about whether more records exist. The success path passes whether the returned list was empty.

Deciding what counts as the end is simple, because the fragment already uses it: `tempGoods.size() <= 0`. I compute that once as `reachedEnd` and use it both for the page rollback and for the helper. The rollback stays as it is, so `page` still drops back after an empty later page. The next refresh sets it to 1 anyway. I am not trying to detect the end from a short page, because the fragment has no page size to compare against. Guessing one could hide real records.

An empty page 1 also counts as the end. The list is cleared, as it is today, and the footer shows the end state. That seems right: with nothing in the list, a pull-up would only ask for page 2 of an empty set. A page 1 with rows must undo any earlier end state. Otherwise, once the user reached the bottom, a refresh could never make more pages reachable again. So in the page 1 branch, when rows came back, I call `setNoMoreData(false)` before finishing.

I considered lifting the end state in `onRefresh` instead, right where `page` is reset to 1. The problem is a failed refresh. It leaves the old list on screen, and if that list had already reached its end, the footer would claim more could load when nothing has changed. Lifting the state only when a first page with rows arrives keeps the footer consistent with the list that is shown. I will leave a short comment in `onRefresh` to explain why the reset is not there.

A non-zero code keeps its current meaning: it only stops the indicators, and the list and page stay as they are. I turn the condition into an early return that calls the helper with false. This makes it explicit that the end state is not touched either. The code does not raise `page` for such a response and does not lower it, and I leave that exactly as it is. Changing it would be a separate fix.

On the failure path, `page` is still lowered by one when it is above 1, so a failed load-more is repeated on the next pull-up. The footer finishes normally there. This matters: a flaky network on page 3 must not be shown to the user as the end of their records.

Here is how one load-more plays out when page 2 is already on screen. The user pulls up, `page` becomes 3, and the server answers with code 0 and an empty list. Today, both indicators stop, the list keeps its rows, and `page` returns to 2. The next pull-up sends page 3 again, with the same result. With the new lines, `reachedEnd` is true, `page` returns to 2, and the helper calls `finishLoadMoreWithNoMoreData()`. The footer shows its end state and no further load-more request goes out. A later refresh that returns, say, 10 rows on page 1 clears the list, fills it with those rows, and calls `setNoMoreData(false)`. After that, a pull-up asks for page 2 again.

Here is a second case: the first load returns code 0 with no rows. Today the list is cleared and the footer remains ready to load page 2. Now the list is cleared in the same way, `page` stays 1 because the rollback only applies above 1, and the footer goes to its end state.

For edge cases: `finishLoadMoreWithNoMoreData()` is probably safe to call while a refresh, not a load-more, is in progress. I expect it to just record the end state alongside ending whatever was running, as the plain `finishLoadMore()` call already does today in that situation. This still has to be checked against the library version in use. The order inside `onSuccess` also changes a little. The indicators now finish after the adapter has been notified rather than before, which shows the new rows no later than before. Callers are not affected: `getInstance` with `TYPE_RECEIVE` and `TYPE_SEND` builds the fragment the same way, and the activity that hosts both tabs needs nothing new.

The class header describes the page handling, so I will extend it to mention the end state and how a refresh lifts it. The old example comment in `onSuccess` says the next load-more asks for page 3 again, which will no longer be true. I will rewrite it to say that the footer shows its end state and no further load-more goes out until a refresh.

A test should check several things, probably driving `loadData` with a stubbed response. After an empty page 3, `page` should be 2 and the layout should be in its no-more-data state. After an empty page 1, the list should be empty and the state should be set. A following page 1 with rows should clear the state. A failure on page 3 should bring `page` back to 2 without setting the end state. It is also worth checking that a response with a non-zero code leaves the list, the page and the end state all unchanged.

@@ -4,7 +4,8 @@
  * refresh and load-more gestures, and initData makes the first request. Each gesture adjusts the
  * shared page counter before loadData, which picks the matching endpoint, replaces the list on
  * page 1 and appends after it, and moves a later page back when it comes back empty or reports a
- * failure.
+ * failure. An empty page also puts the footer into its end state, which stops further load-more
+ * gestures until a refresh brings back a first page with rows.
  */
 package com.prilemex.android.fragment;
 
@@ -76,6 +77,8 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The end state is lifted only once page 1 arrives with rows, so a failed refresh
+                // keeps it together with the old list.
                 page = 1;
                 loadData();
             }
@@ -107,41 +110,44 @@
         redBagListObservable.subscribe(new BaseSubscribe<RedBagList>() {
             @Override
             protected void onSuccess(RedBagList data) {
-                // Both indicators stop on every success, since this one callback serves refresh
-                // and load-more.
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
-                // A non-zero code only stops the indicators; the list and page are unchanged.
-                if (data.getCode() == 0) {
-                    ArrayList<RedBagList.List> tempGoods = data.getList();
-                    // Example: load-more raises page from 2 to 3; if page 3 returns 0 rows the
-                    // list stays as it was and page drops back to 2, so the next load-more asks
-                    // for 3 again. An empty page 1 clears the list.
-                    if (page == 1) {
-                        goods.clear();
-                    }
-                    goods.addAll(tempGoods);
-                    redBagRecordAdapter.notifyDataSetChanged();
-                    if (page > 1) {
-                        if (tempGoods.size() <= 0) {
-                            page--;
-                        }
+                // A non-zero code only stops the indicators; the list, page and end state are
+                // unchanged.
+                if (data.getCode() != 0) {
+                    finishLoading(false);
+                    return;
+                }
+                ArrayList<RedBagList.List> tempGoods = data.getList();
+                boolean reachedEnd = tempGoods.size() <= 0;
+                // Example: load-more raises page from 2 to 3; if page 3 returns 0 rows the list
+                // stays as it was, page drops back to 2 and the footer shows its end state, so no
+                // further load-more is sent until a refresh. An empty page 1 clears the list and
+                // ends it the same way; a page 1 with rows lifts the end state again.
+                if (page == 1) {
+                    goods.clear();
+                    if (!reachedEnd) {
+                        viewBinding.layerRefresh.setNoMoreData(false);
                     }
                 }
+                goods.addAll(tempGoods);
+                redBagRecordAdapter.notifyDataSetChanged();
+                if (page > 1 && reachedEnd) {
+                    page--;
+                }
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
+                finishLoading(false);
             }
 
             @Override
             protected void onFailure(String msg, int error_code) {
                 super.onFailure(msg, error_code);
-                viewBinding.layerRefresh.finishRefresh();
-                viewBinding.layerRefresh.finishLoadMore();
+                // A failure says nothing about the end of the list, so the footer finishes as
+                // usual.
+                finishLoading(false);
                 // A failed load-more steps back too, so the next one repeats it.
                 if (page > 1) {
                     page--;
@@ -150,6 +156,20 @@
         });
     }
 
+    /**
+     * Stops both indicators, since one callback serves refresh and load-more. When reachedEnd is
+     * true the footer switches to its end state, and load-more gestures stay off until a first
+     * page with rows lifts it in loadData.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        viewBinding.layerRefresh.finishRefresh();
+        if (reachedEnd) {
+            viewBinding.layerRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.layerRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public FragmentRedBagRecordListBinding getViewBinding() {
         return FragmentRedBagRecordListBinding.inflate(getLayoutInflater());
